The Excel tests cover very little of what a user does with a sheet's pages. The only page switch goes from the first page to the second. The last page, a return to the first page, and a single text element bound to one column are never checked after a switch. Printing is tested with one range only, so a range of a single page goes unnoticed if it breaks, and so does a print started while the editor shows another page. Cover these cases, keeping every check that exists today.

The sheet in these tests has three data rows, Milk, Tea and Rice, and each row becomes a page. `importedColumnsShowTheRowOfThePageSwitchedTo` checks page 1, switches once, and checks page 2. The row Rice with its code 6903 is never expected on the canvas by any of the assertions I am about to touch, although it is the row where an off-by-one error in the page index would most likely appear.

The same gap exists for a text element that is bound on its own. `aTextElementImportsTheColumnChosenForIt` stops at `listOf("6901")`, which is the Code value of the first data row. An element that took the value 6901 once and kept it as fixed text would pass that test. Only a page switch can tell a live binding from a copied value.

Printing has a similar limit. `aPageRangePrintsOnlyThosePages` sets the start page to 2 and the end page to 3, waits for two labels, and looks for a record whose number is "2". The one range it uses ends at the last page, and the editor has not switched pages before the print. Code that ignored the end page and printed everything from page 2 onwards would still produce two labels.

The reason these cases are missing is mostly the shape of the tests. The steps for switching a page sit inline in the first test, the steps for binding one element sit inline in the second, and the whole print run sits inline in the third. Covering one more page or range means copying a long sequence of captured requests and delivered results, where an ordering mistake is easy to make. So I want each sequence to exist once, and the tests to state only the pages and the values they expect.

I turn the existing bodies into helpers instead of writing parallel ones. `switchToPage` takes the editor and a page number, `editorWithCodeElement` returns the editor after the single column has been imported, and `assertRangePrints` takes the first and last page. The present sequences stay in the same order inside them, including the 1500 passed to `EditorScreen.settle` around the opening of the previews. The three existing test names stay as well, and each one keeps what it asserts today.

I considered a parameterized runner for the print ranges. The class already runs with `RobolectricTestRunner`, and only the print tests need `GraphicsMode.Mode.NATIVE`, so a second runner would split the class for three short cases. Plain test methods that call a shared helper fit better, and the name of a failing method then says which case is broken.

The page number given to `switchToPage` counts from 1, because that is how the counter in the title counts. The previews are positions in a `RecyclerView` and count from 0, so the helper picks `page - 1`. For page 2 that is position 1, the same preview that the present code clicks. For page 3 it is position 2, and for page 1 it is position 0.

Position 2 raises one more question. `layOutRow` returns a view only for a row that has been laid out, and a third preview may lie below the visible part of the list. I therefore call `previews.scrollToPosition(page - 1)` before the layout. For a preview that is already visible the scroll request should make no difference, so the existing switch to page 2 should behave as before.

Each check after a switch should cover both the counter and the canvas, since either could go stale while the other moves on. `assertPage` takes the expected counter and the expected texts and compares both. After a switch to page 2 the first test still expects "2/3" together with Tea and 6902. A new test goes to page 3, expects "3/3" with Rice and 6903, and then goes back to page 1 and expects "1/3" with Milk and 6901. The way back matters, because an editor that overwrote its binding during the first switch could not restore the first row.

For the single element I keep the present assertion on 6901 and add a test that switches twice. On page 2 the element has to show 6902, and on page 3 it has to show 6903. `assertPage` compares the complete list of texts, so the test also fails if the Name column appears on the canvas unexpectedly.

In the print helper the expected number of labels follows from the range as `endPage - startPage + 1`. For 2 to 3 this gives 2, so the wait for `printer.pages`, the number "2" in the record and the final count are all the same as now. For 2 to 2 it gives 1, and the record must hold "1" as its number and 2 as both `startPage` and `endPage`. That second case fails if the end page is treated as exclusive or ignored.

The third range is 1 to 2 while the editor shows page 3. The helper has a `shownPage` parameter with the default 1, and it switches the editor before opening the print settings. The shown page lies outside the range on purpose. If the shown page were to replace the start of the range or be added to it, the label count or the recorded range would be wrong. Both fields are set explicitly, so the test does not depend on what the settings screen proposes after a switch.

The waiting logic needs no new idea. The helper still counts the earlier records and drops them, so with several print tests a record left by a previous one does not satisfy the search. It also clears the printer's pages at the start, and it still settles for 1000 after the record is found before counting again. That last count is what catches an extra label that arrives late, which matters most for the range of one page.

Two comments need to follow the new cases. The note beside the sheet's content explains its three rows by the expected "1/3", but the tests now also expect "3/3", so it should speak of counters that end in "/3". The class description should mention that the pages are printed as well as shown. The binding of a single element probably uses the same title and preview screen as the full import. The new element test relies on that, so it is the first one to look at when the class runs.

@@ -34,7 +34,7 @@
 import org.robolectric.annotation.GraphicsMode
 import standin.printer.StandInPrinter
 
-/** The editor's Excel jobs: a cloud sheet imported as elements, its rows as pages. */
+/** The editor's Excel jobs: a cloud sheet imported as elements, its rows as pages to show and print. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
@@ -81,7 +81,7 @@
             put("appCode", RemoteConstants.appCode)
             put("name", "goods.csv")
             // One header row and three data rows: two columns (Name, Code) and three pages, which
-            // is why the tests expect 2 binding entries and "1/3".
+            // is why the tests expect 2 binding entries and page counters that end in "/3".
             put("content", "Name,Code\nMilk,6901\nTea,6902\nRice,6903\n".toByteArray())
         })
         // The controller is kept in editorScreen so signOut can destroy it.
@@ -126,31 +126,52 @@
     /** What the text elements show; the template keeps their column placeholders. */
     private fun texts(editor: DrawActivity) = EditorScreen.canvas(editor).allItemViews.map { (it as TextItemView).currentText }
 
-    @Test
-    fun importedColumnsShowTheRowOfThePageSwitchedTo() {
-        val editor = editorWithImportedSheet()
-        // Page 1 is the first data row: Milk, 6901.
-        assertEquals(listOf("Milk", "6901"), texts(editor))
-        assertEquals("1/3", editor.findViewById<TextView>(R.id.excelPageText).text.toString())
-
-        // the title's page opens the page previews; the second is picked
+    /** Checks the page counter in the editor's title and what the text elements show on that page. */
+    private fun assertPage(editor: DrawActivity, counter: String, vararg expected: String) {
+        assertEquals(expected.toList(), texts(editor))
+        assertEquals(counter, editor.findViewById<TextView>(R.id.excelPageText).text.toString())
+    }
+
+    /** Switches the editor to a page, counted from 1 as the title counts them. */
+    private fun switchToPage(editor: DrawActivity, page: Int) {
+        // the title's page opens the page previews; the wanted one is picked
         (editor.findViewById<View>(R.id.excelPageText).parent as View).performClick()
         EditorScreen.settle(1500)
         val pagesRequest = shadowOf(editor).nextStartedActivityForResult
         val pages = AppTestSupport.open(SwitchExcelPageActivity::class.java, pagesRequest.intent)
         EditorScreen.settle(1500)
         val previews = pages.findViewById<RecyclerView>(R.id.reviewList)
-        // Preview 1 is the second page, so the row Tea, 6902.
-        layOutRow(previews, 1).performClick()
+        // Pages count from 1, previews from 0. The preview is scrolled to first, because one
+        // further down the list might not be laid out otherwise.
+        previews.scrollToPosition(page - 1)
+        layOutRow(previews, page - 1).performClick()
         shadowOf(editor).receiveResult(pagesRequest.intent, shadowOf(pages).resultCode, shadowOf(pages).resultIntent)
         EditorScreen.settle()
-
-        assertEquals(listOf("Tea", "6902"), texts(editor))
-        assertEquals("2/3", editor.findViewById<TextView>(R.id.excelPageText).text.toString())
-    }
-
-    @Test
-    fun aTextElementImportsTheColumnChosenForIt() {
+    }
+
+    @Test
+    fun importedColumnsShowTheRowOfThePageSwitchedTo() {
+        val editor = editorWithImportedSheet()
+        // Page 1 is the first data row: Milk, 6901.
+        assertPage(editor, "1/3", "Milk", "6901")
+
+        switchToPage(editor, 2)
+        assertPage(editor, "2/3", "Tea", "6902")
+    }
+
+    /** The last row is a page like the others, and the first row is shown again on the way back. */
+    @Test
+    fun theLastPageAndTheFirstOneAgainShowTheirRows() {
+        val editor = editorWithImportedSheet()
+        switchToPage(editor, 3)
+        assertPage(editor, "3/3", "Rice", "6903")
+
+        switchToPage(editor, 1)
+        assertPage(editor, "1/3", "Milk", "6901")
+    }
+
+    /** The editor with a single text element, bound to the sheet's second column, Code. */
+    private fun editorWithCodeElement(): DrawActivity {
         val editor = editorOfSheetOwner()
         val root = editor.window.decorView
         // A text element is added first, so the Excel tab and its import act on that element.
@@ -168,14 +189,34 @@
         shadowOf(editor).receiveResult(managerRequest.intent, shadowOf(manager).resultCode, shadowOf(manager).resultIntent)
         EditorScreen.settle()
 
+        return editor
+    }
+
+    @Test
+    fun aTextElementImportsTheColumnChosenForIt() {
+        val editor = editorWithCodeElement()
         // Column 1 is Code, and the first data row's Code is 6901.
         assertEquals(listOf("6901"), texts(editor))
     }
 
-    /** With the sheet's three rows as pages, pages 2 to 3 print as two labels. */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun aPageRangePrintsOnlyThosePages() {
+    /** The element stays bound to its column: it does not keep the first row's value as plain text. */
+    @Test
+    fun aTextElementShowsItsColumnOfThePageSwitchedTo() {
+        val editor = editorWithCodeElement()
+        switchToPage(editor, 2)
+        assertPage(editor, "2/3", "6902")
+
+        switchToPage(editor, 3)
+        assertPage(editor, "3/3", "6903")
+    }
+
+    /**
+     * Prints a page range of the imported sheet while the editor shows [shownPage], and checks the
+     * number of labels printed and the record kept of them. Its tests need native graphics.
+     */
+    private fun assertRangePrints(startPage: Int, endPage: Int, shownPage: Int = 1) {
+        // Both ends of the range are printed.
+        val labels = endPage - startPage + 1
         val printer = StandInPrinter.get()
         // Starts from an empty page list, so the counts below come from this test alone.
         printer.clearPages()
@@ -184,6 +225,8 @@
         // Waits for the printer connection before the editor opens.
         AppTestSupport.await { RFIDConnectionProxyManager.connectedDevice }
         val editor = editorWithImportedSheet()
+        // The editor opens on page 1, so only another page has to be switched to.
+        if (shownPage != 1) switchToPage(editor, shownPage)
         editor.findViewById<View>(R.id.tvPrintSetting).performClick()
         val settings = AppTestSupport.open(PrintSettingActivity::class.java, shadowOf(editor).nextStartedActivity)
         EditorScreen.settle()
@@ -191,18 +234,39 @@
         // Records already stored are counted so that drop(earlier) looks only at records this test
         // creates.
         val earlier = server.store.list("printRecord") { true }.size
-        settings.findViewById<EditText>(R.id.etStartPage).setText("2")
-        settings.findViewById<EditText>(R.id.etEndPage).setText("3")
+        settings.findViewById<EditText>(R.id.etStartPage).setText(startPage.toString())
+        settings.findViewById<EditText>(R.id.etEndPage).setText(endPage.toString())
         settings.findViewById<View>(R.id.tvPrintSetting).performClick()
-        // Pages 2 and 3 of the three rows: two printed labels.
-        AppTestSupport.await { printer.pages.size.takeIf { it == 2 } }
-        // Waits for the new record whose number field is "2".
-        val record = AppTestSupport.await { server.store.list("printRecord") { true }.drop(earlier).singleOrNull { it.getString("number") == "2" } }
+        // One printed label for each page of the range.
+        AppTestSupport.await { printer.pages.size.takeIf { it == labels } }
+        // Waits for the new record whose number field is the number of labels.
+        val record = AppTestSupport.await { server.store.list("printRecord") { true }.drop(earlier).singleOrNull { it.getString("number") == labels.toString() } }
         // printedProcess is a JSON string inside the record; it is parsed to read the page range.
         val printed = JSONObject.parseObject(record.getString("printedProcess"))
-        assertEquals(2 to 3, printed.getIntValue("startPage") to printed.getIntValue("endPage"))
-        // After a further wait the page count is still 2, so nothing beyond the range was printed.
+        assertEquals(startPage to endPage, printed.getIntValue("startPage") to printed.getIntValue("endPage"))
+        // After a further wait the page count is the same, so nothing beyond the range was printed.
         EditorScreen.settle(1000)
-        assertEquals(2, printer.pages.size)
+        assertEquals(labels, printer.pages.size)
+    }
+
+    /** With the sheet's three rows as pages, pages 2 to 3 print as two labels. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aPageRangePrintsOnlyThosePages() {
+        assertRangePrints(2, 3)
+    }
+
+    /** A range that starts and ends on the same page prints that page alone. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aRangeOfOnePagePrintsOneLabel() {
+        assertRangePrints(2, 2)
+    }
+
+    /** The range decides what is printed, even when the page shown lies outside it. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aPageRangePrintsWhileAnotherPageIsShown() {
+        assertRangePrints(1, 2, shownPage = 3)
     }
 }
